The loading dialog offered by the fragment base class stays up until dismissLoadingDialog is called. If the awaited result never arrives, the user is left behind the dialog indefinitely, and each screen would have to build its own timer to prevent that. Let a screen give showLoadingDialog an optional time limit in milliseconds, and optionally an action to run when that limit removes the dialog. Dismissing the dialog in time must prevent both. A limit that runs out in the background must not crash. Calls without a limit must keep working as they do now.

Today showLoadingDialog takes no arguments. It returns if isDialogVisible finds an added fragment under the tag "DialogLoading", and otherwise shows a new DialogLoading with showNow. Its counterpart, dismissLoadingDialog, looks up the same tag and calls dismiss. Nothing else in these helpers ends the dialog, so its lifetime depends entirely on some callback reaching dismissLoadingDialog. If a request hangs, or an observer handles success and forgets one failure path, the dialog simply stays. LoginFragment, for example, observes a loadingLogin result, which is probably the sort of wait this dialog covers.

The limit belongs in the base class because the tag lookup and the teardown in onDestroy are already here. I add it as parameters of showLoadingDialog with defaults, so the existing no-argument call still compiles, and @JvmOverloads keeps the no-argument method available on the JVM too. A limit of zero or less means no limit. The class already has a timer, but a java.util.Timer runs its tasks on its own thread, and fragment transactions must happen on the main thread. I therefore post to mainHandler, which is tied to the main looper as long as the fragment is created on the main thread, as fragments normally are.

Take a call made at time 0 whose result never arrives. At present the dialog is still up after 10,000 ms and after any later time. With showLoadingDialog(10_000L) { retry() }, the pending Runnable fires at about 10,000 ms, removes the dialog and then calls retry. If the result instead arrives at 3,000 ms and the screen calls dismissLoadingDialog, the Runnable is cancelled there, so nothing happens at 10,000 ms. That cancellation matters: without it and the one that showLoadingDialog itself makes first, a second dialog opened at 8,000 ms would be removed after only 2,000 ms by the first call's limit.

Repeated calls need a clear rule, because the present early return would silently ignore a limit given while the dialog is already up. I let the latest call decide. Each call first cancels the pending limit, shows the dialog only if none is present, and then schedules its own limit if it has one. A second call with 10,000 ms made at 4,000 ms therefore moves the deadline to 14,000 ms, and a plain call clears it. When no limit was ever set, the cancellation does nothing, and a plain call behaves as it does now.

The limit can also run out while the app is in the background, after the fragment state has been saved. Calling dismiss at that point would throw IllegalStateException, so the timeout path removes the fragment with commitNowAllowingStateLoss. Committing at once has a second benefit: if the action calls showLoadingDialog again to retry, the old dialog has already left the fragment manager and isDialogVisible returns false. With a queued removal, the retry would find the old dialog, show nothing, and then lose it.

The action is likely to touch views, so it runs only while _binding is non-null, whereas the dialog is removed even if the view has gone. If the tag finds nothing, for instance because the user has already closed the dialog, the action is skipped as well, since the limit removed nothing.

In onDestroy I cancel the pending limit next to timer.cancel(). After that point the fragment gets detached, and reading childFragmentManager would throw. It also stops the handler from holding on to a dead fragment. A dialog restored into a recreated fragment carries no limit until the screen calls showLoadingDialog again, and that call now applies the limit even though the dialog is already present.

Tests should pin down that a plain call leaves the dialog up, that a limit removes it and runs the action once, and that an earlier dismissal prevents the action. They should also cover a second call replacing the first deadline, a limit expiring after the state is saved, a retry from within the action showing a fresh dialog, and destruction with a limit still pending.

@@ -3,8 +3,8 @@
  * lifecycle. The view model is made lazily on first read, and the binding is inflated through the
  * subclass's inflateBinding. After the view exists, initData, setupViews and setupListeners run in
  * that order. The class also offers helpers for the sale dialog, the reward-ads sheet,
- * interstitials and a loading dialog; the two dialog helpers look up a fixed fragment tag so that
- * repeated calls do not stack copies.
+ * interstitials and a loading dialog with an optional time limit; the two dialog helpers look up a
+ * fixed fragment tag so that repeated calls do not stack copies.
  */
 package com.talsania.aiassistant.base.fragment
 
@@ -176,15 +176,45 @@
         return childFragmentManager.findFragmentByTag("DialogLoading")?.isAdded == true
     }
 
-    /**
-     * showNow commits at once, so an immediate second call finds the tag and returns.
-     */
-    fun showLoadingDialog() {
-        if (isDialogVisible()) return
-        DialogLoading().showNow(childFragmentManager, "DialogLoading")
-    }
-
+    private var loadingTimeout: Runnable? = null
+
+    /**
+     * showNow commits at once, so an immediate second call finds the tag and shows no second copy.
+     * A positive timeoutMillis removes the dialog after that time and then runs onTimeout, unless
+     * dismissLoadingDialog comes first. Each call replaces the limit set by the call before it, and
+     * a call without a limit clears it.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
+        cancelLoadingTimeout()
+        if (!isDialogVisible()) {
+            DialogLoading().showNow(childFragmentManager, "DialogLoading")
+        }
+        if (timeoutMillis <= 0L) return
+        val timeout = Runnable { expireLoadingDialog(onTimeout) }
+        loadingTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun expireLoadingDialog(onTimeout: (() -> Unit)?) {
+        loadingTimeout = null
+        val dialog = childFragmentManager.findFragmentByTag("DialogLoading") ?: return
+        // The state may already be saved here. Committing at once lets onTimeout show a new dialog.
+        childFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
+        // Skipped once the view is gone, since onTimeout may read binding.
+        if (_binding != null) onTimeout?.invoke()
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
+    /**
+     * Also cancels a pending time limit, so its onTimeout does not run.
+     */
     fun dismissLoadingDialog() {
+        cancelLoadingTimeout()
         val dialog = childFragmentManager.findFragmentByTag("DialogLoading") as? DialogFragment
         dialog?.dismiss()
     }
@@ -203,6 +233,7 @@
         super.onDestroy()
         viewCreated = false
         timer.cancel()
+        cancelLoadingTimeout()
     }
 
     final override fun onDestroyView() {
